The lenient readers promise to return the fallback when a value cannot be read as the requested type, but two of them do not. `integer` silently truncates a JSON number such as 2.7 and wraps one that is too large for an int. `bool` turns any primitive other than true or false, such as 1 or "yes", into false. Such values should yield the caller's default instead.

The class comment promises a fallback whenever the value "cannot be read as the asked type". Today `integer` only checks that the element is a primitive and then trusts Gson's `getAsInt`. For a string that path goes through integer parsing, which fails on "2.7" and lands in the catch, so strings are already strict. For a JSON number, however, `getAsInt` returns the number's `intValue()`. A fraction is therefore truncated and an out-of-range value is narrowed without any exception. `{"n": 2.7}` gives 2 rather than the default, and `{"n": 3000000000}` gives a negative int. A config that mistakenly holds a float or a huge value produces a wrong setting instead of the sane default.

`bool` has a similar weakness. Gson's `getAsBoolean` on a non-boolean primitive parses its string form with `Boolean.parseBoolean`. Everything except a case-insensitive "true" therefore becomes false. With a default of true, `{"b": 1}` yields false, and so does `{"b": "yes"}`. The fallback never applies to any primitive.

For `integer`, the smallest faithful fix is to treat JSON numbers exactly: read them as `BigDecimal` and take `intValueExact()`. That throws `ArithmeticException` for a non-zero fraction or an out-of-range value, and the existing `RuntimeException` catch turns that into `def`. Values like 3.0 or 1e3 still read as 3 and 1000, because they are exact integers. I deliberately keep `getAsInt` for non-number primitives, so string and boolean handling stays exactly as it is now. Running strings through `BigDecimal` too would start accepting "1e3" as a string, which is a change nobody asked for. NaN or infinite numbers from lenient parsing have no decimal form, so `getAsBigDecimal` throws and they also fall back.

For `bool`, a real boolean primitive is returned as is. Otherwise only the strings "true" and "false" in any case are accepted. That preserves today's results for "TRUE" and "False", which `parseBoolean` already handled case-insensitively. Every other primitive now returns `def`. Numbers go through their string form ("1"), which matches neither word, so they fall back as well. I avoid a new import by calling `getAsJsonPrimitive()` inline.

Callers that relied on truncation or on "anything else is false" will now see their default instead. That is what the class contract describes, so I update no comment beyond adding short explanations in the two methods. A test should pin down the following. `integer` gives def for 2.7, 3000000000 and 1e400, 3 for 3.0, and 7 for "7". `bool` gives def for 1, "yes" and "", true for true and "TRUE", and false for "false".

@@ -27,8 +27,11 @@
 
     public static int integer(JsonObject o, String key, int def) {
         JsonElement e = get(o, key);
+        if (e == null || !e.isJsonPrimitive()) return def;
         try {
-            return e != null && e.isJsonPrimitive() ? e.getAsInt() : def;
+            // A JSON number with a fraction or beyond the int range is not an int: getAsInt
+            // would truncate or wrap it silently, so read it exactly and fall back instead.
+            return e.getAsJsonPrimitive().isNumber() ? e.getAsBigDecimal().intValueExact() : e.getAsInt();
         } catch (RuntimeException ex) {
             return def;
         }
@@ -45,7 +48,14 @@
 
     public static boolean bool(JsonObject o, String key, boolean def) {
         JsonElement e = get(o, key);
-        return e != null && e.isJsonPrimitive() ? e.getAsBoolean() : def;
+        if (e == null || !e.isJsonPrimitive()) return def;
+        if (e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+        // Only the words true and false (any case) count; getAsBoolean would read anything else,
+        // numbers included, as false instead of falling back.
+        String s = e.getAsString();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return def;
     }
 
     public static JsonObject obj(JsonObject o, String key) {
